A tab set up with only a default icon never gets to use it. The short form that takes an id, an address, a default icon and a name records the default but leaves the displayed icon null, and the full form does the same when it is handed no icon. The default therefore has no effect on what the tab layout reads.

A newly built tab without an icon of its own, whether null or empty, should start with its default icon. An explicit icon must still win, and clearing the icon later must still leave it cleared.

The class carries two icon fields that are meant to work together, `defaultIconUrl` and `iconUrl`, but nothing in the constructors connects them. The four-argument constructor assigns `defaultIconUrl` and never touches `iconUrl`. The ten-argument one copies both parameters straight across, so a null or empty `iconUrl` stays that way even when a perfectly good default sits next to it. A default that never takes effect is a default in name only.

This matters because of who reads what. The tab layout passes `iconUrl` to the text of a tab's dot, so that is the field that counts on screen. I know of no reader that falls back to `defaultIconUrl` by itself, though that is worth a search before merging. A tab declared through the four-argument constructor hands the layout null, although its author supplied an icon.

Take `new TabConfig("home", "/home", "d.png", "Home")`. Under the present lines `defaultIconUrl` is "d.png" and `iconUrl` is null. Under the new lines both are "d.png". For the ten-argument constructor with default "d.png" and icon "", the present result is an `iconUrl` of "", and the new one is "d.png". With icon "n.png" and the same default, the result is "n.png" before and after, because an explicit icon is returned before the default is even considered.

The rule belongs at construction time. The alternative that suggests itself is to resolve the fallback whenever the icon is read, through an accessor. That does not fit, because `iconUrl` is a public field that callers read directly, and the layout also sets it to null to clear the dot. A fallback at read time would bring the icon back straight after it was cleared. Resolving once in the constructor gives a starting value and leaves later assignments alone, so a cleared icon stays cleared.

An extra accessor has another drawback: configs are stored as JSON, and some serializers turn any getter into a property. I would rather not risk a new key in saved data. A private static helper called `chooseIconUrl` adds no field and no property, so the stored shape keeps the same names. What does change is the value of `iconUrl` for configs that start from their default.

I want the rule in exactly one place, so the four-argument and five-argument constructors delegate to the ten-argument one, and only that one calls the helper. Patching the four-argument constructor with a second assignment would be shorter, but the full constructor would still ignore its default, and the two could drift apart again. Delegation does mean passing the flags explicitly: `enabled` and `visible` go in as true from both short forms, and `cacheable` is true from the four-argument form while the five-argument form passes on its parameter. Those literals have to agree with the field defaults, which a test should confirm.

The five-argument constructor needs care, because it takes an icon and no default. It passes null for `defaultIconUrl`, so that field remains null as it is now. I considered copying its `iconUrl` into the default as well, but a specific icon is not a statement about the default, and nobody asks for it. The helper also returns the original `iconUrl` when there is no usable default, so an empty string passed to this constructor stays an empty string rather than turning into null. Callers of this form get the same field values as today.

Two comments become false and have to be mended. The one on `iconUrl` says it is set only by the five-argument and full constructors, which no longer holds once the four-argument form starts from its default. The one on the five-argument constructor contrasts it with the four-argument form in terms that no longer describe the difference. I also state the fallback at `defaultIconUrl` itself, since that is where someone declaring a tab will look.

There is a limit to what this can reach. On a sync with an unchanged name, the manager copies the saved `iconUrl` over the new one, so an installation that already saved null for a tab probably keeps null until the name changes. That is also what preserves a deliberate clearing, so I leave it alone. It also still has to be checked how saved configs are rebuilt: if the JSON library fills the fields directly, a saved null stays null, but if it went through the full constructor, the default would be applied again.

Tests should pin down the four-argument case with a default, the full constructor with null, empty and explicit icons, and both short forms with their flags. They should also cover the five-argument form with an empty icon, expecting an empty `iconUrl` and a null `defaultIconUrl`. One last case assigns null to `iconUrl` after construction and checks that it remains null while `defaultIconUrl` is untouched, which guards against anyone moving the fallback to read time later.

@@ -20,6 +20,8 @@
     public String tabUrl;
     /**
      * 默认图标URL
+     * <p>
+     * A new config starts with this as its iconUrl when it is given no icon of its own.
      */
     public String defaultIconUrl;
     /**
@@ -32,8 +34,12 @@
     public String iconUnselectedUrl;
 
     /**
-     * The icon that the preference sync may replace with a previously saved value; set only by the
-     * five-argument and full constructors.
+     * The icon that the preference sync may replace with a previously saved value. The constructors
+     * that take an icon or a default icon set it, using defaultIconUrl when the icon is null or
+     * empty.
+     * <p>
+     * The default is applied only at construction: setting this to null afterwards clears the icon
+     * and does not bring the default back.
      */
     public String iconUrl;
     /**
@@ -70,31 +76,33 @@
 
     }
 
+    /**
+     * For a tab that has only a default icon: iconUrl starts out equal to defaultIconUrl. The
+     * enabled, visible and cacheable flags are true.
+     */
     public TabConfig(String tabId, String tabUrl, String defaultIconUrl, String name) {
-        this.tabId = tabId;
-        this.tabUrl = tabUrl;
-        this.defaultIconUrl = defaultIconUrl;
-        this.name = name;
+        this(tabId, tabUrl, defaultIconUrl, true, null, true, null, null, true, name);
     }
 
     /**
-     * Sets iconUrl rather than defaultIconUrl, unlike the four-argument constructor.
+     * For a tab that has its own icon and no default: sets iconUrl exactly as given and leaves
+     * defaultIconUrl null. The enabled and visible flags are true.
      */
     public TabConfig(String tabId, String tabUrl, String iconUrl, boolean cacheable, String name) {
-        this.tabId = tabId;
-        this.tabUrl = tabUrl;
-        this.iconUrl = iconUrl;
-        this.cacheable = cacheable;
-        this.name = name;
+        this(tabId, tabUrl, null, true, iconUrl, true, null, null, cacheable, name);
     }
 
+    /**
+     * Sets every constructor-supplied setting. A null or empty iconUrl is replaced by
+     * defaultIconUrl when there is one; the other values are stored as given.
+     */
     public TabConfig(String tabId, String tabUrl, String defaultIconUrl, boolean enabled, String iconUrl,
                      boolean visible, String iconSelectedUrl, String iconUnselectedUrl, boolean cacheable, String name) {
         this.tabId = tabId;
         this.tabUrl = tabUrl;
         this.defaultIconUrl = defaultIconUrl;
         this.enabled = enabled;
-        this.iconUrl = iconUrl;
+        this.iconUrl = chooseIconUrl(iconUrl, defaultIconUrl);
         this.visible = visible;
         this.iconSelectedUrl = iconSelectedUrl;
         this.iconUnselectedUrl = iconUnselectedUrl;
@@ -110,4 +118,18 @@
         return name;
     }
 
+    /**
+     * Picks the icon a new config starts with: its own icon if it has one, otherwise the default.
+     * Without a usable default the given iconUrl comes back unchanged, be it null or empty.
+     */
+    private static String chooseIconUrl(String iconUrl, String defaultIconUrl) {
+        if (iconUrl != null && iconUrl.length() > 0) {
+            return iconUrl;
+        }
+        if (defaultIconUrl == null || defaultIconUrl.length() == 0) {
+            return iconUrl;
+        }
+        return defaultIconUrl;
+    }
+
 }
